In the text-plus-video mode, once a video has been picked there is no way to take it back. Tapping the video button only reopens the picker with the same video preselected. A user who changes their mind cannot return to a text-only post, and the unwanted video still gets compressed and uploaded. The user also cannot check which clip they picked.

After a video is chosen, tapping the button should show that video full screen, with an option to delete it. Deleting it should restore the empty add button, so publishing sends text only unless another video is picked. Image mode is unchanged.

In type "3" the fragment shows `ivAddVideo`. Its click goes through `onClick`, where the `R.id.ivAddVideo` case calls `requiresPermission(2)` every time. That leads to `addVideo`. Its result callback stores the real path in `mVideoPath`, replaces `videoList` with the single pick, loads a thumbnail into `ivAddVideo` with Glide and shows `ivPlay`. Nothing ever puts `mVideoPath` back to null or empties `videoList`. Its comment says it "stays null until addVideo returns a pick", and after that it stays set for the life of the fragment.

This matters because the publish branch for type "3" keys everything off `mVideoPath`. If it is non-empty, the file is either compressed by `videoCompress` (above 10 MB) or sent straight to `OSSImag`, and the upload result becomes the video field. The text-only route, `publish("", "")`, is reached only when `mVideoPath` is empty.

Take a user who picks a 25 MB clip, then decides to post just "hello". Today they can tap the button again, but that reopens the gallery with the clip preselected. Cancelling leaves everything as it was. Unticking the clip and confirming with nothing selected probably does not even reach a useful result: `addVideo` reads `result.get(0)` without a check, and nothing in it clears the old values. So pressing publish runs `videoCompress` on the 25 MB file, shows the progress dialog, uploads to OSS and posts `uid`, `video` and `content`. The user gets a video post they did not want.

The image grid already solves the matching problem for pictures. `previewPic` opens the library's external preview on `imgList` with the delete button enabled (`startActivityPreview(position, true, imgList)`). Its `onPreviewDelete` keeps the fragment's own lists in step. I want the video slot to behave the same way: a tap on a chosen video previews it, and deleting it there clears the selection. It is the pattern the file already uses, so the user learns nothing new. It also needs no new view, because the layout has no delete icon for the video slot and I would rather not touch the layout.

I considered a long-press with a confirmation `NormalDialog`, which the file already uses for the permission prompt. The drawback is discoverability: a long-press on a thumbnail is hidden. It also gives no way to see which clip was picked, and the preview does. I also considered keeping the tap as "re-pick" and adding removal elsewhere. But re-picking is still possible under the new behaviour: delete in the preview, then tap the now-empty button, which opens the picker as before. So the `ivAddVideo` case becomes a branch. If `StringUtil.isEmpty(mVideoPath)`, it keeps calling `requiresPermission(2)` exactly as today. Otherwise it calls a new preview method. `StringUtil.isEmpty` is already applied to `mVideoPath` while it is still null in the publish branch, so it copes with null and I can reset the field to null safely.

The preview method mirrors `previewPic`: `PictureSelector.create(mContext).openPreview()` with the Glide engine, the default `PictureSelectorStyle`, full-screen mode, and an `OnExternalPreviewEventListener` whose `onLongPressDownload` returns false. I leave out `isPreviewZoomEffect`, because that overload takes a RecyclerView and the video slot is a plain ImageView. Since there is only one item, I start at position 0 with delete enabled.

I pass a copy of `videoList` rather than the field itself. My delete handler clears `videoList`, and I do not want to empty a list the preview screen may still be holding while it handles the delete. `previewPic` gets away with passing `imgList` directly because it removes one index there, but a full clear is more drastic.

Clearing the selection is one small private method, called from `onPreviewDelete`. It sets `mVideoPath` to null and clears `videoList`, so the next picker session starts with no preselection. It hides `ivPlay` and puts `ivAddVideo` back to how it looked before any pick. That last part needs care. After a pick, Glide owns the view's drawable, and the request was built with `ic_defaut` as placeholder and error image. Calling `Glide.with(mContext).clear(ivAddVideo)` cancels and releases the request, but it would probably leave that placeholder showing, not the original add icon.

So I capture the view's own drawable once in `initView`, right after the click listener is set and before any pick has happened. I store it in a new private `Drawable` field, then clear Glide and call `setImageDrawable` with the saved value. If the layout draws the add icon as a background rather than a source, `getDrawable()` is probably null. Setting null still removes the thumbnail and lets the background show, so the method works either way. That needs one new import, `android.graphics.drawable.Drawable`.

I hide `ivPlay` with `View.GONE`. It is only ever made visible in `addVideo`, so its resting state in the layout is probably hidden already. This should be checked against the layout, but GONE is the natural "no video" state for an overlay icon. `ivPlay` is an ImageView with no listener, so taps should pass through it to `ivAddVideo` as they do today.

Now the same 25 MB example under the new behaviour. The user taps the thumbnail, the preview opens on the clip, and they press delete. `mVideoPath` becomes null, `videoList` is empty, the add icon is back and the play overlay is gone. Pressing publish with "hello" fails the `!StringUtil.isEmpty(mVideoPath)` test in the type "3" branch, so it calls `publish("", "")`. That builds a map with just `uid` and `content`, with no compression, no progress dialog and no OSS upload. With no text and no video, the branch still shows its existing toast, whose wording I leave alone. If the user deletes and then taps again, `mVideoPath` is empty, so `requiresPermission(2)` runs and the picker opens with no preselection.

Some edge cases. The progress dialog in `videoCompress` and `OSSImag` is non-cancelable and covers the screen during compression and upload, so the user cannot reach the preview and clear the video while it is being processed. `outputDir` and the compressed file are untouched: a removed video was never compressed, because compression only starts on publish. Types "1" and "2" never make `ivAddVideo` visible, so the new branch cannot be reached there, and the image grid logic is unchanged.

The field comments need updating. `mVideoPath` no longer stays set forever, because deleting in the preview resets it. `videoList` is also emptied on removal, besides being replaced on each pick. The new method comments explain the round trip.

For testing, I would pin down four things. First, a tap with no video still goes to the permission check and the picker. Second, after a pick a tap opens the preview instead, and a delete there leaves `mVideoPath` empty, `videoList` empty and `ivPlay` not visible. Third, publishing with text after a delete sends only `uid` and `content` and does not show the loading dialog. Fourth, picking again after a delete works, showing a fresh thumbnail and play icon, and publishing then goes through the size check to compression or direct upload as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -102,8 +103,10 @@
     Unbinder unbinder;
 
     /**
-     * Stays null until addVideo returns a pick. The type "3" branch of onClick uses it to choose
-     * between compressing, uploading directly, or publishing text only.
+     * Stays null until addVideo returns a pick, and goes back to null when the picked video is
+     * deleted from its preview. The type "3" branch of onClick uses it to choose between
+     * compressing, uploading directly, or publishing text only, and the ivAddVideo click uses it
+     * to choose between previewing and picking.
      */
     private String mVideoPath;//选中视频路径
 
@@ -121,9 +124,16 @@
     private ArrayList<LocalMedia> imgList = new ArrayList<>();
 
     /**
-     * Holds only the last picked video. It is passed back to the picker as the preselection.
+     * Holds only the last picked video, and is emptied when that video is deleted from its
+     * preview. It is passed back to the picker as the preselection.
      */
     private ArrayList<LocalMedia> videoList = new ArrayList<>();
+
+    /**
+     * What ivAddVideo shows before any video is picked. It is captured in initView and put back
+     * when the picked video is removed, replacing the Glide thumbnail.
+     */
+    private Drawable addVideoDrawable;
 
     /**
      * Read from the arguments in initView. That method makes the grid visible only for "2" and the
@@ -158,6 +168,8 @@
     public void initView() {
         btnPublish.setOnClickListener(this);
         ivAddVideo.setOnClickListener(this);
+        // Remembered before any pick so that removing a video can restore the add button.
+        addVideoDrawable = ivAddVideo.getDrawable();
         /**
          * 根据类型，进行相应的处理
          */
@@ -259,6 +271,45 @@
                     }
                 })
                 .startActivityPreview(position, true, imgList);
+    }
+
+    /**
+     * 预览视频
+     */
+    private void previewVideo() {
+        // Previews the chosen video full screen with the delete button shown. Deleting it clears
+        // the selection, so the next tap on ivAddVideo opens the picker again. A copy is passed
+        // because clearing the selection empties videoList.
+        PictureSelector.create(mContext)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectorUIStyle(new PictureSelectorStyle())
+                .isPreviewFullScreenMode(true)
+                .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
+                    @Override
+                    public void onPreviewDelete(int position) {
+                        clearSelectedVideo();
+                    }
+
+                    @Override
+                    public boolean onLongPressDownload(Context context, LocalMedia media) {
+                        return false;
+                    }
+                })
+                .startActivityPreview(0, true, new ArrayList<>(videoList));
+    }
+
+    /**
+     * 移除已选视频
+     */
+    private void clearSelectedVideo() {
+        // Forgets the picked video and puts the add button back as it looked before any pick, so
+        // publishing type "3" falls back to text only until another video is chosen.
+        mVideoPath = null;
+        videoList.clear();
+        Glide.with(mContext).clear(ivAddVideo);
+        ivAddVideo.setImageDrawable(addVideoDrawable);
+        ivPlay.setVisibility(View.GONE);
     }
 
     @Override
@@ -303,9 +354,14 @@
                 }
                 break;
             case R.id.ivAddVideo:
-                // Video picking also goes through the permission check; the argument 2 selects
-                // addVideo.
-                requiresPermission(2);
+                // With a video already chosen, a tap previews it and lets the user delete it.
+                // Otherwise video picking goes through the permission check; the argument 2
+                // selects addVideo.
+                if (StringUtil.isEmpty(mVideoPath)) {
+                    requiresPermission(2);
+                } else {
+                    previewVideo();
+                }
                 break;
         }
     }
